When a user taps the number on the contact screen and declines the phone permission, the tap leads nowhere: the denial is only logged. The same happens when the permission is granted but no app can place the direct call. In both cases the user should land in the phone's dialer with the contact number already filled in, so they can still reach us. A permission request cancelled before an answer must not open the dialer, and the alert pointing to settings should stay for users who chose not to be asked again.

The contact screen exists to get the user to a phone call, and today it has two dead ends. In `onRequestPermissionsResult`, a plain denial of CALL_PHONE reaches the branch where `shouldShowRequestPermissionRationale` returns true, and that branch only writes "permission not granted to make phone call " to the log. In `makeCall`, an ACTION_CALL intent that `resolveActivity` cannot match only writes "Can not make call from this device", and a caught `ActivityNotFoundException` is logged as well. In all of these cases the user taps a number and sees nothing happen.

The cause is that the screen knows only one way to use the number, which is ACTION_CALL. That action starts the call without confirmation, so it needs CALL_PHONE. Android also has ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press the call button. It needs no permission, so it suits someone who has just declined to let the app place calls itself, and it respects that choice.

One alternative is to use ACTION_DIAL for every tap and drop the permission completely. That would be simpler, but it would take the direct call away from users who have granted the permission, and nothing here suggests that the direct call is unwanted. I keep ACTION_CALL as the first choice and treat the dialer as a fallback. Asking for the permission again straight after a denial is worse, because it nags the user and still gives them no way to call.

I put the fallback in a private `openDialer` that takes the same `Action?` and `FragmentActivity?` parameters as `makeCall`, so both can be given `screenModel!!.contactButton` and `activity` in the same way. It also returns quietly on a null action, as `makeCall` does. The number has to be identical on both routes, so building the URI moves into a small `telUri` helper. It keeps the present expression, "tel:" followed by `action.getTitle()`, and the direct call therefore dials what it dials now.

`openDialer` starts the activity without asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even though an app would handle the intent, depending on the target SDK and the manifest, which I would still have to check. If that filtering is what sends `makeCall` into its else branch, the same check in the fallback could fail for the same reason. Starting the activity directly and catching `ActivityNotFoundException` gives a reliable answer. A device with no dialer at all still ends in a log entry, because there is nothing left to open.

Take a contact button whose title is 123 and a user who taps the number and declines. The result arrives with request code 100 and a `grantResults` array holding -1, the value of PERMISSION_DENIED. Today the grant condition is false, the rationale check returns true, and one log line is written. With the fallback, the same log line is written, and then an ACTION_DIAL intent with the data tel:123 starts, so the dialer shows 123.

Now take the same title on a device where the permission is granted but ACTION_CALL does not resolve. At present `makeCall` logs its message and returns. In the new version it logs the same message and then calls `openDialer`, which again starts ACTION_DIAL with tel:123. If an app on the device accepts that intent, the user gets it with the number in place. If none does, the inner catch logs "Can not open dialer " with the exception text. The outer catch never sees that exception, so the fallback cannot run twice for one tap.

A cancelled request needs separate treatment. It arrives with an empty `grantResults`, and the present comment says that it is handled exactly like a denial. Android can deliver such a result when a second request is made while the permission dialog is still open, for example after a quick double tap. Opening the dialer then would cover a question that the user has not answered yet. I therefore leave the empty branch as it behaves now and correct its comment, which would otherwise become false.

The request code matters too. The branch that handles a denial is also reached when the code is anything other than 100, because the condition in front of it joins the code and the grant with `&&`. Logging in that situation is harmless, but opening the dialer in answer to some other request would be a surprise. I guard the fallback with `requestCode == 100`, so only the answer to the call request can trigger it.

For a user who has chosen not to be asked again, I leave the alert that explains how to enable the permission in app settings. Opening the dialer at the same moment would put another app on top of that alert, and the user would miss the explanation. This does mean that these users still have to go through settings, which I accept here because they get a visible response and not silence.

`makeCall` is public, so any other code that calls it also gains the dialer fallback when the direct call cannot be placed. Its signature does not change, and an intent that resolves and starts behaves as before. I know that `ContactUsModel` creates this screen through `newInstance` and that the view binding calls `onCallClicked`, and neither has to change. The class comment, the `makeCall` documentation and the comment about the button title all need to mention the dialer, since they describe where the number goes.

A test should pin down the started intent for each outcome with the title 123. A denial with code 100 and a true rationale check should start ACTION_DIAL with tel:123. An empty result should start nothing, and neither should a denial that carries another request code. A granted call that resolves should start only ACTION_CALL, and one that does not resolve should start ACTION_DIAL exactly once. A null contact button should start nothing on either route.

@@ -5,8 +5,10 @@
  * call paths dereference screenModel with !!, so the arguments must be loaded before any of them
  * runs. Tapping the number or the call layout checks CALL_PHONE. If it is granted, the call starts
  * at once. Otherwise the permission is requested with code 100, and onRequestPermissionsResult
- * places the call on a grant or, on a denial, logs or shows an alert pointing the user to
- * settings.
+ * places the call on a grant. On a plain denial it opens the dialer with the number filled in,
+ * which needs no permission. Once the user has chosen not to be asked again, it shows an alert
+ * pointing to settings instead. The dialer also opens when the call is permitted but no app can
+ * place it.
  */
 package com.fenlato.ui.launcher
 
@@ -74,8 +76,8 @@
                 relativeHeaderTitle.visibility = View.GONE
             }
         }
-        // The contact button's title is both the text shown here and the number makeCall dials, so
-        // it has to be a dialable string. A null contactButton throws.
+        // The contact button's title is both the text shown here and the number that makeCall and
+        // openDialer use, so it has to be a dialable string. A null contactButton throws.
         dynamicContactNumber.text = screenModel!!.contactButton!!.getTitle()
         contactUsBusinessTimings.text = screenModel!!.busHours
         BaseLibUtil.reportNewRelicMetrics(ContactUsFragment::class.java.simpleName)
@@ -98,24 +100,51 @@
     /**
      * Builds a tel: URI from the action title, so a title of 123 dials tel:123. ACTION_CALL dials
      * without user confirmation and needs CALL_PHONE to be granted. If no app resolves the intent,
-     * the miss is only logged. The !! throws if the activity is null.
+     * the miss is logged and the dialer is opened with the same number. The !! throws if the
+     * activity is null.
      */
     fun makeCall(action: Action?, activity: FragmentActivity?) {
         if (action == null) {
             return
         }
-        val number = "tel:" + action.getTitle()
         val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse(number)
+        callIntent.data = telUri(action)
         try {
             if (callIntent.resolveActivity(activity!!.packageManager) != null) {
                 activity.startActivity(callIntent)
             } else {
                 Logger.d(TAG, "Can not make call from this device")
+                openDialer(action, activity)
             }
         } catch (e: ActivityNotFoundException) {
             Logger.e(TAG, "Can not make call " + e.localizedMessage)
-        }
+            openDialer(action, activity)
+        }
+    }
+
+    /**
+     * Opens the dialer with the action title filled in as the number, and the user starts the call
+     * there. ACTION_DIAL needs no permission, which makes this the fallback when the direct call is
+     * denied or no app can place it. There is no resolveActivity check, because the catch already
+     * covers a device without a dialer, where the miss is only logged. The !! throws if the
+     * activity is null.
+     */
+    private fun openDialer(action: Action?, activity: FragmentActivity?) {
+        if (action == null) {
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = telUri(action)
+        try {
+            activity!!.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(TAG, "Can not open dialer " + e.localizedMessage)
+        }
+    }
+
+    // Shared by makeCall and openDialer so that both always use the same number.
+    private fun telUri(action: Action): Uri {
+        return Uri.parse("tel:" + action.getTitle())
     }
 
     @OnClick(R.id.dynamic_contactno, R.id.callusbtnLay)
@@ -152,11 +181,15 @@
             if (requestCode == 100 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makeCall(screenModel!!.contactButton, activity)
             } else {
-                // The rationale check returns true after a plain denial, which is only logged. It
-                // returns false once the user has chosen not to be asked again, so the alert tells
-                // them to enable the permission in app settings.
+                // The rationale check returns true after a plain denial, and the dialer then opens
+                // so that the user can still call. It returns false once the user has chosen not to
+                // be asked again, so the alert tells them to enable the permission in app settings.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     Logger.d(TAG, "permission not granted to make phone call ")
+                    // Other request codes also reach this branch and must not open the dialer.
+                    if (requestCode == 100) {
+                        openDialer(screenModel!!.contactButton, activity)
+                    }
                 } else {
                     Logger.d(
                         TAG,
@@ -170,7 +203,9 @@
                 }
             }
         } else {
-            // An empty result, such as a cancelled request, is handled exactly like a denial.
+            // An empty result, such as a cancelled request, is handled like a denial except that
+            // the dialer stays closed. The user has not answered yet, and the permission dialog may
+            // still be open.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                 Logger.d(TAG, "permission not granted to make phone call ")
             } else {
